When the bank card page reloads in place (`loadMyBankCard(false)`) and that reload fails, the card the user was looking at is replaced by an error display, although nothing says the card is wrong. A brief network problem or a refusal from the server should not cost the user content already on screen. Keep the card visible in those cases and only show the message briefly. A first-page load that fails, a failed reload with no card on screen, and an accepted reply that carries no card must still end in the error display as today.

The reply handler treats every failure alike, whatever kind of load started it. If `LayoutStateHelper.applyLayerForStatus` returns true for the HTTP status, the handler toasts a network message and returns, leaving the layout in whatever state the helper put it. If the body code is not accepted, it toasts the server message and calls `showServerError`. Neither path looks at `loadFristPage`, though the method already separates the two loads at the start: true switches to layer 0, false only puts a loading state over the current content. The care taken to leave the content in place is lost as soon as the reply is bad.

The activity calls the method with both values on the same presenter, so an in-place reload after a successful load is a normal sequence. What the handler lacks is knowledge of whether a card is on screen. The argument alone is not enough: a reload started from an error display also passes false, and there it must not uncover an empty content layer. So I want the presenter to remember that a card has been shown, and keep the card only when that is true and the load was started with false.

A boolean is enough for this. I could store the last `BankcardInfo` and its message and call `showBankCard` again after a failure, but the views should still hold what they were given, and repeating the call would replay an old server message beside the new failure toast. Another option is to skip `applyLayerForStatus` for reloads, but that call is also the test for a bad status, and I don't want to copy its rules here. I let it run and then call `setNowContentViewLayer(1)` to return to the content. From its name the helper probably changes the layer when it returns true; that, and that layer 1 comes back with its views intact, should be checked on a device.

The refused-code path is simpler. Nothing there has switched the layer before `showServerError`, so leaving that call out and only toasting should be enough. One thing to check is whether `showServerError` reacts specially to some codes, such as an expired login. If it does, those codes would need to keep going through it; the handler itself draws no such distinction today.

An accepted reply without a card is different, and I keep the error display for it even on a reload. There the server has answered properly and has no card to give, so leaving the old one up could present a card that is no longer bound. That case and the ordinary refusal end in the same two calls today, so I put them in one small method, which also records that no card is on screen any more.

Take a reload with a card visible and a body code of "2001" with the message "busy". Under the present lines the user gets the toast "busy", then `showServerError("2001", "busy")`, and the card gives way to the error display. Under the new lines the toast is the same and `showServerError` is not called, so the card stays. The same reply to a load started with true still gives both the toast and the error display, because that load clears the flag and its argument rules out keeping the card.

Overlapping loads need some thought, since nothing here cancels an earlier one. The decision is therefore made when the reply arrives, using the flag's current value together with that load's own argument. If a reload is pending and a first-page load starts, the flag is already false when the reload fails before that load has shown a card, so it ends in the error display as it does now. Every path that leaves an error up clears the flag, so a later failed reload cannot reveal content by mistake. The parameter becomes final so the anonymous callback can read it on older language levels; callers are unaffected.

A test with a fake view should show a card, then fail a reload once by status and once by refused code, and check that layer 1 is restored in the first case and `showServerError` is not called in the second. It should also pin down that an accepted reload without a card calls `showServerError`, and that a further refused reload after it does so too.

@@ -14,6 +14,8 @@
 
 public class BindBankCardPresenter {
     private final BindBankCardContract.BindBankCardView view;
+    // True while a card from an earlier reply is on screen, so that a failed reload can keep it.
+    private boolean cardShown;
 
     public BindBankCardPresenter(BindBankCardContract.BindBankCardView view) {
         this.view = view;
@@ -22,9 +24,12 @@
     /**
      * true switches to view layer 0 before loading; false only shows the loading state over the
      * current content.
+     * If a load started with false fails while a card is on screen, the card stays and only the
+     * message is shown. An accepted reply without a card still ends in the failure display.
      */
-    public void loadMyBankCard(boolean loadFristPage) {
+    public void loadMyBankCard(final boolean loadFristPage) {
         if (loadFristPage) {
+            cardShown = false;
             view.getContentLayout().setViewLayer(0);
         } else {
             view.getContentLayout().setLoadingState(0);
@@ -41,6 +46,12 @@
 
                 if (LayoutStateHelper.applyLayerForStatus(view.getContentLayout(), responseBean.getHttpCode())) {
                     ToastUtil.showShortToast("你的网络好像不太给力\n请稍后再试");
+                    if (keepsCard()) {
+                        // The status check may have replaced the content, so go back to the card.
+                        view.setNowContentViewLayer(1);
+                    } else {
+                        cardShown = false;
+                    }
                     return;
                 }
 
@@ -57,15 +68,28 @@
                     if (bankCardObj != null) {
                         BankcardInfo bankcard = (BankcardInfo) responseBean.get("mybankcardbean");
                         view.showBankCard(bankcard, msg);
+                        cardShown = true;
                     } else {
-                        ToastUtil.showShortToast(responseBean.getMsg());
-                        view.getContentLayout().showServerError(responseBean.getCode(), responseBean.getMsg());
+                        // The server has no card to give, so an older one must not stay up.
+                        showFailure(responseBean);
                     }
+                } else if (keepsCard()) {
+                    ToastUtil.showShortToast(responseBean.getMsg());
                 } else {
-                    ToastUtil.showShortToast(responseBean.getMsg());
-                    view.getContentLayout().showServerError(responseBean.getCode(), responseBean.getMsg());
+                    showFailure(responseBean);
                 }
 
+            }
+
+            // Judged when the reply arrives, because another load may have changed the screen.
+            private boolean keepsCard() {
+                return !loadFristPage && cardShown;
+            }
+
+            private void showFailure(MapBean responseBean) {
+                cardShown = false;
+                ToastUtil.showShortToast(responseBean.getMsg());
+                view.getContentLayout().showServerError(responseBean.getCode(), responseBean.getMsg());
             }
         });
     }
